The task-ID tracker can only work on one ID at a time: callers can check, insert, delete or update a single ID they already know. Nothing lets them see which IDs are stored, and nothing empties the table in one step. To reset the tracked tasks, for example when the user changes, a caller has to know every ID in advance and delete them one by one. The tracker should be able to return all stored task IDs in a stable order. It should also clear the whole table and report how many entries went.

Today the class offers four operations keyed on a single taskID. These are isExistRecord, insertRecord, deleteRecord and updateRecord. Each one except insertRecord builds a where clause of the form "taskID="+taskID, and each holds the monitor on App.wdSQLite while it runs. The read path queries usertaskinfo with that clause and counts rows by stepping the cursor. The write paths first call isExistRecord and only then open a writable handle. Elsewhere in the program the tracker is used one ID at a time, through deleteRecord(taskId).

The gap is that the table can only be reached through IDs the caller already knows. No method returns what is stored, and no method removes everything. Resetting the tracker therefore depends on the caller keeping its own copy of the IDs it inserted. That copy can drift from the table, and then rows are left behind. Each deleteRecord call also opens and closes a readable handle and then a writable handle for a single row. A full reset done that way costs two handle cycles per row.

I will add two public methods. One lists every stored taskID. The other deletes all rows and returns how many went. Both take the same synchronized (App.wdSQLite) block as the existing methods, so they are serialized against inserts and deletes. Nested calls are already safe because Java monitors are reentrant, and the header comment says so.

For the listing I will ask for only the taskID column rather than passing null columns the way isExistRecord does. I will also sort by "taskID ASC" so the result is ordered. Because the projection is a single column, cursor.getInt(0) reads the value without looking up a column index. The result is a List<Integer> built in an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the android.database imports. I will close the cursor before the database, which is the safer order. I will not touch the close order in isExistRecord, because it is outside this feature.

I could have built the listing by probing isExistRecord over a range of IDs, or by reusing its row-stepping loop. Neither works, because the caller does not know the range, and the whole point is to find out what is there. A row count alone would also fall short. A caller that wants to undo per-task work needs the IDs themselves, and the size of the list already gives the count.

For the clear I will call delete on usertaskinfo with "1" as the where clause rather than null. On Android, delete with a null clause removes every row but returns 0. That would make the returned count useless and break the convention that a non-zero result means something was removed, which deleteRecord relies on. With "1" every row matches and the real number of removed rows comes back.

The method returns an int instead of the boolean the other writes return. An empty table is not a failure, and callers may want the number. It does not call isExistRecord first, because there is no single ID to check. That means the header's claim that "every write first calls isExistRecord" would become false. I will reword it to say every single-ID write does, and add a sentence about the listing order and the clear's return value.

Take a table holding the IDs 7 and 3, inserted in that order. Today a caller has no way to learn that those two rows exist. Removing them takes deleteRecord(7) and deleteRecord(3), and only works if the caller remembered both. With the new methods, getAllTaskIDs() returns [3, 7] because of the ascending sort. clearAllRecords() then returns 2. After that isExistRecord(3) is false and deleteRecord(3) returns false, as it does for any absent ID.

On an empty table, the listing returns an empty list, not null, so callers can iterate without a check. The clear returns 0, the same as if nothing had matched. insertRecord guards against duplicates, but if duplicate rows ever got in some other way, the listing would show each row, repeats included. The clear would count each of them. I think that is right, because it reflects what is stored.

Nothing about the existing four methods changes. Their signatures, their lock, their where clauses and their return values stay the same, so the deleteRecord(taskId) usage keeps getting the same boolean. The table schema and the stored values are untouched. Both new methods only read from or delete rows in the existing usertaskinfo table.

A test should insert a few IDs out of order and check that the listing comes back sorted ascending with exactly those values. It should check that the clear returns the number inserted, and that afterwards the listing is empty and isExistRecord is false for each former ID. It should also check that a clear on an empty table returns 0 and that a second clear in a row does the same.

@@ -1,15 +1,20 @@
 /*
  * Tracks task IDs in the usertaskinfo table through an existence check, insert, delete and update,
- * each run while holding the lock on App.wdSQLite. Every write first calls isExistRecord, which
- * opens and closes its own handle, and then opens a fresh writable handle. Java monitors are
- * reentrant, so taking the same lock again inside does not deadlock. Insert runs only for an
- * absent ID, delete and update only for a present one, and each returns false when skipped.
+ * plus a listing of every stored ID and a clear of the whole table, each run while holding the
+ * lock on App.wdSQLite. Every single-ID write first calls isExistRecord, which opens and closes
+ * its own handle, and then opens a fresh writable handle. Java monitors are reentrant, so taking
+ * the same lock again inside does not deadlock. Insert runs only for an absent ID, delete and
+ * update only for a present one, and each returns false when skipped. The listing returns IDs in
+ * ascending order and the clear returns how many rows it removed.
  */
 package com.wd.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wd.app.App;
 
@@ -39,6 +44,24 @@
 				}
 		    	
 		    	return isExist;
+			}
+		}
+		
+		public List<Integer> getAllTaskIDs(){
+			synchronized (App.wdSQLite) {
+				List<Integer> taskIDs = new ArrayList<Integer>();
+		    	SQLiteDatabase WDSqliteDB = App.wdSQLite.getReadableDatabase();
+		    	String[] columns = new String[]{"taskID"};
+		    	Cursor cursor = WDSqliteDB.query("usertaskinfo", columns, null, null, null, null, "taskID ASC");
+		    	// Only the taskID column is requested, so it sits at index 0 of every row.
+		    	while (cursor.moveToNext()) {
+					taskIDs.add(cursor.getInt(0));
+				}
+		    	
+		    	cursor.close();
+		    	WDSqliteDB.close();
+		    	
+		    	return taskIDs;
 			}
 		}
 			
@@ -77,6 +100,18 @@
 			}
 		}
 		
+		public int clearAllRecords(){
+			synchronized (App.wdSQLite) {
+		    	SQLiteDatabase WDSqliteDB = App.wdSQLite.getWritableDatabase();
+		    	// A "1" where clause matches every row and makes delete report how many rows
+		    	// it removed; a null clause would remove them all but report zero.
+		    	int removed = WDSqliteDB.delete("usertaskinfo", "1", null);
+		    	WDSqliteDB.close();
+		    	
+		    	return removed;
+			}
+		}
+		
 		public boolean updateRecord(int taskID){
 			synchronized (App.wdSQLite) {
 				boolean isFinish = false;
